When one part of the home page fails to load, such as the navigation entries or the banner ads, nothing remembers it. The only full recovery is to fetch the account and all four parts again. HomePresenter should offer `loadMissingParts()`, which requests just those parts that the page has not yet received for the current card and returns whether it requested anything. If the parts were last loaded for a different card, or never, it should reload the home page from the account on. Existing loads must keep their requests, order and view calls.

The home page is assembled from independent answers. Once the account is stored, loadPersonData reads the current card id and starts four requests: titles, ads, home cards and service telephone. Each callback hands its own detail to the view and then forgets about it. At no point does the presenter know which of the four reached the page, so it cannot say what is absent, let alone fetch just that.

The gap is plainest for titles and ads. Their success branches call showTitles or showAds only when the detail is not null, and otherwise do nothing. The sole public way to one part alone is loadHomepageCards; loadTitles, loadAds and loadServiceTelephone are private and run only as part of the whole set. A page without its navigation entries therefore costs an account request plus four part requests to repair.

I want a small record in the presenter: a set of parts still missing and the card id that set refers to. A private enum with TITLES, ADS, CARDS and TELEPHONE names the parts, and an EnumSet holds them. loadPersonData fills the set, and each success callback takes its part out after calling the view. The public loadMissingParts then requests what is left.

The alternative the code suggests is to make the three private loaders public and let the page choose. That pushes the bookkeeping into every screen that uses this presenter, and two fragments create one each. They would each have to infer a failure from a view method that was never called. The presenter sees every answer, so the record belongs there, and the view contract needs no new method.

The rule for arrival is that a part counts as arrived once its detail has been handed to the view. For titles, ads and home cards a null detail never reaches the view, so the part stays missing. The telephone callback passes its detail on unchecked, null included, so any successful answer counts there. The price is that a server which always answers null for banners keeps ADS missing, and each call of loadMissingParts asks again. That is one cheap request made only when the caller wants it.

Take card "17", where the titles come back with four entries and the home cards and telephone arrive, but the banner request fails. Under the present lines showTitles receives the four entries, showAds is never called, and no trace of that remains. Under the new lines the set holds only ADS at that point. loadMissingParts compares "17" with the current card, finds them equal, sends one homeNewBanner request for "17" and returns true. After that answer is shown the set is empty, and a further call returns false without touching the network.

The second case is a card change. Suppose the parts were loaded for "17", the user switches to "18", and the account request fails, so loadPersonData never runs for "18". Today the store points to "18" while the page still carries the content of "17". Asking for missing parts of "17" would be wrong there. So when partsPersonId is null or differs from the current id, loadMissingParts calls loadUser(false, true) and returns true, which starts the chain where it broke.

Late answers need care too. If a banner answer for "17" arrives after "18" has been loaded, the callback still calls showAds, as it does now. The page then carries the wrong card's banner, so ticking ADS off would be false. partShown therefore compares the id the request was made with to partsPersonId, removes the part on a match and puts it back on a mismatch. I leave the display of late answers as it is, because suppressing them is a separate decision; the record merely stays honest about them.

This comparison is why each loader has to keep the id it asked with. The personId parameters of loadTitles, loadAds and loadServiceTelephone become final so that the anonymous callbacks can use them, and loadHomepageCards reads currentPersonId once into a local. That method still picks its own id, since it can be called directly through the interface, and a direct call that succeeds for the loaded card also clears CARDS.

I considered tracking requests that are still running, so that a retry would skip them. The natural end signal is onUnhandled, but ErrorCallback probably leaves it out when a handler reports the error as handled, and a part would then look busy until the next full load. I prefer the simple meaning: not on the page yet means missing. The consequence is that calling loadMissingParts while a slow request is under way sends a second one for the same part and shows the same section twice. That is harmless, and the method's comment says so.

The full load and the retry should not hold two copies of the list of loaders. Both go through requestMissingParts, which checks the set and calls loaders in the present sequence: titles, ads, home cards, telephone. loadPersonData first puts all four parts in the set, so it still fires all four with the same id and the same isRefresh. A pull to refresh on the same card resets the record as well, which is right, because the record describes the latest load.

loadMissingParts takes no refresh argument. It passes false, the value for a load that is not a pull to refresh, so home cards requested this way go through view.loadHomepageCards(call, false). The boolean result lets a page decide whether to offer or keep a retry control. Since HomePagePresenter stays untouched, the method is reachable only through a reference of type HomePresenter; whether both fragments declare their field that way still has to be checked.

The record is a plain field without locking. The callbacks already call the view directly, so they probably run on the main thread, as Retrofit arranges on Android by default. Existing callers are unaffected: PushMessageClickHandler constructs the presenter and calls loadLeaveAuth, and neither the constructor nor that lookup takes part in the record.

Tests should pin down four things. After a full load with a failed banner, loadMissingParts makes exactly one banner request and no account request. After a load where everything arrived it returns false and requests nothing. After a card change whose account request failed it requests the account. And an answer for the old card that arrives after the new card's own leaves that part missing, so the next call fetches it again.

@@ -1,10 +1,12 @@
 /*
  * Drives the home page from a chain of requests. loadUser fetches the account by device token and
- * stores it, and only then starts loadPersonData. That method fires the navigation, banner,
- * home-card and service-phone requests side by side for the card now current in UserStore.
- * switchPerson changes the stored card index and reruns the whole chain, so every later request
- * reads the new card id. The entry lookups take their person id from the caller and end by hiding
- * the loading indicator.
+ * stores it, and only then starts loadPersonData. That method marks the navigation, banner,
+ * home-card and service-phone parts as missing and requests them side by side for the card now
+ * current in UserStore; a part stops being missing once it is handed to the view.
+ * loadMissingParts requests only the parts still missing, or starts the chain again when the
+ * parts were last loaded for another card. switchPerson changes the stored card index and reruns
+ * the whole chain, so every later request reads the new card id. The entry lookups take their
+ * person id from the caller and end by hiding the loading indicator.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -26,7 +28,9 @@
 import com.company.lepayTeacher.model.session.UserStore;
 import com.company.lepayTeacher.ui.contract.HomeView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 import retrofit2.Call;
@@ -37,8 +41,29 @@
  * need (reading report, print identity, leave permissions, marking-system address).
  */
 public class HomePresenter implements HomePagePresenter {
+    /**
+     * The parts of the home page that belong to a person, each fetched by a request of its own.
+     */
+    private enum Part {
+        TITLES,
+        ADS,
+        CARDS,
+        TELEPHONE
+    }
+
     private final Activity activity;
     private final HomeView view;
+
+    /**
+     * The parts that have not been handed to the view yet for the card in partsPersonId. A part
+     * whose request is still running counts as missing too.
+     */
+    private final Set<Part> missingParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The card the parts were last loaded for; null as long as they were never loaded.
+     */
+    private String partsPersonId;
 
     public HomePresenter(Activity activity, HomeView view) {
         this.activity = activity;
@@ -98,19 +123,71 @@
     }
 
     /**
-     * The parts of the home page that belong to the current person.
+     * Requests again only those parts of the home page that have not arrived for the current card,
+     * without reloading the account. If the parts were last loaded for another card, or never, the
+     * whole home page is reloaded instead. A part whose request is still running is requested a
+     * second time.
+     *
+     * @return whether anything was requested; false means that every part has arrived
+     */
+    public boolean loadMissingParts() {
+        // The card can be ahead of the parts when it was switched but the account request failed;
+        // the chain then has to start from the account.
+        if (partsPersonId == null || !partsPersonId.equals(currentPersonId())) {
+            loadUser(false, true);
+            return true;
+        }
+        if (missingParts.isEmpty()) {
+            return false;
+        }
+        requestMissingParts(false);
+        return true;
+    }
+
+    /**
+     * Loads all parts of the home page that belong to the current person.
      */
     private void loadPersonData(boolean isRefresh) {
-        // Read once and shared by the three requests that take it, so all three ask about the same
-        // card; loadHomepageCards reads the id again itself.
-        String personId = currentPersonId();
-        loadTitles(personId);
-        loadAds(personId);
-        loadHomepageCards(isRefresh);
-        loadServiceTelephone(personId);
-    }
-
-    private void loadTitles(String personId) {
+        // Every full load starts the record over, also when the card is still the same.
+        partsPersonId = currentPersonId();
+        missingParts.addAll(EnumSet.allOf(Part.class));
+        requestMissingParts(isRefresh);
+    }
+
+    /**
+     * Sends one request for each part in missingParts.
+     */
+    private void requestMissingParts(boolean isRefresh) {
+        // The three requests that take the id share partsPersonId, so all three ask about the same
+        // card; loadHomepageCards reads the current id again itself.
+        if (missingParts.contains(Part.TITLES)) {
+            loadTitles(partsPersonId);
+        }
+        if (missingParts.contains(Part.ADS)) {
+            loadAds(partsPersonId);
+        }
+        if (missingParts.contains(Part.CARDS)) {
+            loadHomepageCards(isRefresh);
+        }
+        if (missingParts.contains(Part.TELEPHONE)) {
+            loadServiceTelephone(partsPersonId);
+        }
+    }
+
+    /**
+     * Records that the view was just given this part, as requested for the given person.
+     */
+    private void partShown(Part part, String personId) {
+        if (TextUtils.equals(personId, partsPersonId)) {
+            missingParts.remove(part);
+        } else {
+            // A late answer for another card has replaced what the page showed, so the part of
+            // the loaded card is missing again.
+            missingParts.add(part);
+        }
+    }
+
+    private void loadTitles(final String personId) {
         RetrofitClients.authService.homeNewNavigation(personId).enqueue(new ErrorCallback<Result<List<MainTitleModel>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<List<MainTitleModel>> result) {
@@ -118,30 +195,34 @@
                 // cards.
                 if (result.getDetail() != null) {
                     view.showTitles(result.getDetail());
+                    partShown(Part.TITLES, personId);
                 }
                 return false;
             }
         });
     }
 
-    private void loadAds(String personId) {
+    private void loadAds(final String personId) {
         RetrofitClients.authService.homeNewBanner(personId).enqueue(new ErrorCallback<Result<List<Ad>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<List<Ad>> result) {
                 if (result.getDetail() != null) {
                     view.showAds(result.getDetail());
+                    partShown(Part.ADS, personId);
                 }
                 return false;
             }
         });
     }
 
-    private void loadServiceTelephone(String personId) {
+    private void loadServiceTelephone(final String personId) {
         RetrofitClients.authService.serverTelephone(personId).enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<Object> result) {
                 // Passed on unchecked, so the view can receive null.
                 view.showResult(result.getDetail());
+                // Any successful answer counts as arrived, since the view gets null as well.
+                partShown(Part.TELEPHONE, personId);
                 return false;
             }
 
@@ -157,14 +238,17 @@
     @Override
     public void loadHomepageCards(final boolean isRefresh) {
         // Reads the current card itself because it is also called directly through the interface,
-        // not only from loadPersonData.
-        Call<Result<List<HomepageCard>>> call = RetrofitClients.authService.homeIndex(currentPersonId());
+        // not only from requestMissingParts. The id is kept for partShown, because the current
+        // card may have changed by the time the answer arrives.
+        final String personId = currentPersonId();
+        Call<Result<List<HomepageCard>>> call = RetrofitClients.authService.homeIndex(personId);
         view.loadHomepageCards(call, isRefresh);
         call.enqueue(new ErrorCallback<Result<List<HomepageCard>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<List<HomepageCard>> result) {
                 if (result.getDetail() != null) {
                     view.showHomepageCards(result.getDetail());
+                    partShown(Part.CARDS, personId);
                 }
                 return false;
             }
